The opinion panel's Cancel button only hides the panel. Any text typed or phrase inserted, and any attitude switched, stays in place. Reopening the panel shows these unconfirmed edits, and the required-comment check reads them as if they were confirmed. Picking a common phrase also pushes the textarea's pre-insert text into the hidden opinion field without the user confirming it.

Cancel should discard everything changed since the last confirm, or since page load if nothing was confirmed. That covers both the comment and the attitude. Picking a phrase should no longer write to the hidden opinion field; only confirming should.

The panel's JavaScript is built as one string in encodeBegin, and three functions drive it. OKFun copies the textarea #right_inputTextArea001 into #mobile_opinion and hides #div1_div. NOFun just hides #div1_div. setOpinion inserts a phrase at the caret, but its first statement copies the textarea into #mobile_opinion before the insert happens. Nothing in the page records what the user last confirmed, so Cancel has nothing to go back to.

That gives Cancel little meaning. Say the user confirms "同意办理", reopens the panel, appends " 请尽快" and presses Cancel. The textarea still reads "同意办理 请尽快" while #mobile_opinion holds "同意办理". validateIsMust reads the comment from the textarea, not from the hidden field. So the required-comment check passes or fails on text the user explicitly declined.

The attitude radios behave the same way. If attitudeShow is "all", the ready handler checks radioGroup001_0, value "1". When the user switches to "3" and cancels, "3" stays checked. validateIsMust then applies the disagreeOpinion rule to an attitude the user backed out of.

setOpinion adds a second leak. If the user types "AB" and then picks a phrase, the first line of setOpinion writes "AB" into #mobile_opinion before the phrase is inserted. The hidden field now holds text that was never confirmed. That value is also stale, because it lacks the phrase just inserted. Cancel after this leaves #mobile_opinion at "AB", which the user never accepted.

What I want is a snapshot of the panel taken at two moments: once when the page is ready, and again every time OKFun runs. NOFun puts that snapshot back before hiding the panel. I will hold the snapshot in two page-level variables, confirmedOpinion for the text and confirmedAttitude for the checked radio value. Two small functions read and write them: rememberOpinionState and restoreOpinionState. They are declared in the same script block that already defines the other helpers.

I considered restoring the textarea from #mobile_opinion instead, since OKFun already writes it. I rejected that for three reasons. The hidden field lives outside this renderer and might be filled or cleared by other page code. The hidden field does not carry the attitude at all. And setOpinion currently writes to it without a confirm, so it is not a reliable record. A snapshot owned by the panel script avoids all three problems. It also keeps #mobile_opinion meaning what the header comment says: the confirmed text.

For the same reason, the premature sync line in setOpinion goes away. Once it is gone, the only writer of #mobile_opinion in this script is OKFun. That is a visible change: picking a phrase no longer touches the hidden field until Confirm is pressed. Nothing in the rest of setOpinion depends on that line. The insertion logic works only on the textarea element. The comment above setOpinion currently explains that the field "is synced before the insert, so it only catches up when OKFun runs". That comment has to be rewritten to say the field is left alone.

Where the first snapshot is taken matters. The ready handler checks radioGroup001_0 through iCheck. I call rememberOpinionState right after that, so the initial confirmed attitude is "1" for "all" and "2" for "agreeAndDis", matching the default the user sees. If I took the snapshot before the check, a cancel on first open would clear the default selection. The textarea is emitted empty, so the initial confirmed text is the empty string.

Restoring the attitude has to go through iCheck, because the existing code already drives the radios that way. Setting the checked property directly would leave the styled widget out of step. restoreOpinionState walks every input:radio named radioGroup001. It calls iCheck('check') on the one whose value equals confirmedAttitude and iCheck('uncheck') on the rest. If confirmedAttitude is null, every radio is unchecked. That case arises when no radio existed at snapshot time, for example when there is no piid. In that case there are no radios to walk anyway. Unchecking a radio that is not checked is harmless, so the order of the walk does not matter.

The panel also has to work when only part of it is rendered. With containsOpin false there is no textarea. With no piid or attitudeShow "notShow" there are no radios. When nothing is permitted, the whole div1_div is skipped, yet the style and script are still emitted. So both helpers look the textarea up with getElementById and touch it only if it exists. A missing textarea yields an empty confirmedOpinion. A radio selector that matches nothing is simply an empty jQuery set, and each over it does nothing. restoreOpinionState therefore raises no error on a page where the panel markup never appears.

Here are the examples under the new script. Confirm "同意办理", reopen, type " 请尽快", cancel: the textarea goes back to "同意办理", and validateIsMust sees the confirmed comment. Type "AB", pick a phrase "X" with the caret at the end, cancel: #mobile_opinion is untouched and keeps whatever was last confirmed, and the textarea returns to that text. With attitudeShow "all", pick "3" and cancel: radioGroup001_0 with value "1" is checked again. Pick "3" and press Confirm instead: the snapshot becomes "3", and a later cancel returns to "3".

Only the client script changes. The Java side still reads the authorization group the same way and emits the same markup, ids and flags. validateIsMust is untouched; it simply sees cleaner data after a cancel. The header comment describes OKFun and NOFun in one sentence, and that sentence becomes false, so it has to be updated to describe the snapshot and the restore.

A test should render the panel with attitudeShow "all", codes "03" and "09", and a piid. It should then drive the page and pin down four things. First, after type-then-cancel the textarea equals the last confirmed text. Second, after change-attitude-then-cancel the checked value equals the last confirmed one, or "1" if nothing was confirmed. Third, setOpinion leaves #mobile_opinion unchanged until OKFun. Fourth, restoreOpinionState raises no error on a page rendered with no permissions, where neither the textarea nor the radios exist.

@@ -6,7 +6,10 @@
  * adds the panel markup only when something is permitted, and writes everything through the
  * response writer in one call at the end. The permission flags are inlined as literal true/false
  * into the generated validateIsMust function, so the client check uses the values read at render
- * time. OKFun copies the textarea into #mobile_opinion and hides the panel; NOFun only hides it.
+ * time. OKFun copies the textarea into #mobile_opinion, remembers the text and the checked
+ * attitude, and hides the panel. NOFun puts back the text and attitude remembered at the last
+ * confirm (or at page load when nothing was confirmed yet) and then hides the panel, so Cancel
+ * discards every change made since then.
  */
 package com.gallarel.office;
 
@@ -120,17 +123,21 @@
 		componentJS.append("}");
 		componentJS.append("</style>");
 		componentJS.append("<script>");
+		// Last confirmed state of the panel, which NOFun returns to.
+		componentJS.append("var confirmedOpinion = '';");
+		componentJS.append("var confirmedAttitude = null;");
 		componentJS.append("$(function(){");
 		// radioGroup001_0 is always the first rendered option, so the default attitude is "1" for
-		// "all" and "2" for "agreeAndDis".
+		// "all" and "2" for "agreeAndDis". The state after this default check is the first
+		// confirmed state that NOFun returns to.
 		componentJS.append("$(\"input:radio[id='radioGroup001_0']\").iCheck('check');");
+		componentJS.append("rememberOpinionState();");
 		componentJS.append("});");
-		// Inserts value at the caret, replacing any selection. The hidden field is synced before
-		// the insert, so it only catches up when OKFun runs. With text "ab", caret at 1 and value
-		// "X", the result is "aXb" and the caret moves to 3. With an empty textarea the caret
-		// lands right after the value.
+		// Inserts value at the caret, replacing any selection. The hidden field is left alone, so
+		// an inserted phrase only reaches it when OKFun runs and is dropped again by NOFun. With
+		// text "ab", caret at 1 and value "X", the result is "aXb" and the caret moves to 3. With
+		// an empty textarea the caret lands right after the value.
 		componentJS.append("function setOpinion(value){");
-		componentJS.append("$('#mobile_opinion').val($('#right_inputTextArea001').val());");
         componentJS.append("var obj = document.getElementById('right_inputTextArea001');");
     	componentJS.append("if(document.selection){");
         componentJS.append("var sel = document.selection.createRange(); ");
@@ -153,10 +160,35 @@
         componentJS.append("}");
 		componentJS.append("function OKFun(){");
 		componentJS.append("$('#mobile_opinion').val($('#right_inputTextArea001').val());");
+		componentJS.append("rememberOpinionState();");
 		componentJS.append("document.getElementById('div1_div').style.display=\"none\";");
 		componentJS.append("}");
 		componentJS.append("function NOFun(){");
+		componentJS.append("restoreOpinionState();");
 		componentJS.append("document.getElementById('div1_div').style.display=\"none\";");
+		componentJS.append("}");
+		// Records the current text and checked attitude. A missing textarea counts as empty text
+		// and a missing or unchecked radio group as no attitude.
+		componentJS.append("function rememberOpinionState(){");
+		componentJS.append("var obj = document.getElementById('right_inputTextArea001');");
+		componentJS.append("confirmedOpinion = obj ? obj.value : '';");
+		componentJS.append("var checked = $('input:radio[name=\"radioGroup001\"]:checked');");
+		componentJS.append("confirmedAttitude = checked.length > 0 ? checked.val() : null;");
+		componentJS.append("}");
+		// Puts back what rememberOpinionState recorded. The radios go through iCheck so the
+		// styled widgets follow the change.
+		componentJS.append("function restoreOpinionState(){");
+		componentJS.append("var obj = document.getElementById('right_inputTextArea001');");
+		componentJS.append("if(obj){");
+		componentJS.append("obj.value = confirmedOpinion;");
+		componentJS.append("}");
+		componentJS.append("$('input:radio[name=\"radioGroup001\"]').each(function(){");
+		componentJS.append("if(confirmedAttitude != null && $(this).val() == confirmedAttitude){");
+		componentJS.append("$(this).iCheck('check');");
+		componentJS.append("}else{");
+		componentJS.append("$(this).iCheck('uncheck');");
+		componentJS.append("}");
+		componentJS.append("});");
 		componentJS.append("}");
 		//判断意见是否必须录入
 		componentJS.append("function validateIsMust(){");
